Once a system PK type is selected in the list, tapping it again leaves it selected, so a user cannot take the choice back. Screens where the type is optional should be able to let a second tap clear it. Screens that don't ask for this must behave as they do now.

In the click loop, the tapped row (i==position) is only handled when its PkType is not yet checked: then setCheckStates(true) runs. When it is already checked, nothing happens to it, and every other row is set to false. So the list behaves like a radio group: a tap can move the selection but never empty it. For a screen where choosing a type is optional, that leaves a mistaken tap with no direct way back.

I want this to be opt-in. PkTypeActivity builds the adapter with a layout, two lists and a handler, and probably relies on a type staying chosen after the first tap. Making the toggle unconditional would quietly change that screen. A fifth constructor argument would force that call to change or need a second constructor, so a boolean field that starts as false, with a plain setter, fits better. The constructor keeps its signature and the present caller gets the same result.

The clearing itself belongs in the tapped-row branch, as the alternative to the not-yet-checked case. Take three system types with states false, true, false and a tap on position 1. Today the states remain false, true, false. With the option on, they become false, false, false; with it off, they remain as today. A tap on position 2 gives false, false, true either way, since that row starts unchecked and the others are cleared by the existing else branch. The if/else form matters: checking the state again after setting it to true would undo a fresh selection at once.

A screen that turns this on has to accept that no system type may be selected when it reads the list, which still has to be checked wherever it is adopted. The setter only affects later taps and leaves current states alone. Tests should pin down the repeated tap with the option off and on, a tap on a different row with it on, and a third tap on the same row selecting it again.

@@ -20,12 +20,24 @@
     List<PkType> cusList;
     private Handler myHandler;
     Context context;
+    private boolean allowUncheck = false;
 
     public PkSysRadioAdapter(int itemLayoutRes, List<PkType> ml,List<PkType> cl,Handler h) {
         this.sysList = ml;
         this.cusList = cl;
         this.myHandler = h;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Sets whether tapping the type that is already checked clears it.
+     * Off by default: a checked type then stays checked when it is tapped again.
+     * When on, the list can end up with no checked type.
+     *
+     * @param allowUncheck true to let a second tap clear the selection
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -62,6 +74,8 @@
                     if(i==position){
                         if(!sysList.get(i).getCheckStates()) {
                             sysList.get(i).setCheckStates(true);
+                        }else if(allowUncheck){
+                            sysList.get(i).setCheckStates(false);
                         }
                     }else{
                         sysList.get(i).setCheckStates(false);
